The PIN entry screen does several things twice, and its acceptance rule is hard to read. Its layout is set as the content view two times when the screen opens, the side padding is computed twice, and the submit button is switched in two separate places behind nested ifs and a mutable flag.

Please simplify the screen so that the layout is inflated once and the rule for an acceptable PIN can be read and changed in one place. The accepted PINs, the button's states, the stored values and the calls other classes make must stay exactly as they are.

The part that most needs work is updateSubmitButton. It decides whether a PIN is acceptable and also changes the button, and the two jobs are interwoven. The decision is spread over two chained length ifs, a var called itMatches that starts true and may be set to false, and two more chained ifs that test the flag and then TextUtils.isDigitsOnly. The success path enables and shows the button and returns early, while every other path falls through to a second pair of calls that disables and hides it. A reader has to follow all of these paths to learn that there are only two outcomes.

The rule itself is short: the length is from 4 to 12, the confirmation equals the PIN, and every character is a digit. The present bounds are written as at least 4 and less than 13, so 12 is the longest accepted length. I want this to be one boolean expression in a private helper, isAcceptablePin, with the bounds held in a range 4..12. Kotlin's two-dot range includes both ends, so it matches the present comparisons exactly. Writing 4..13 by copying the number from the old condition would be the easy mistake here.

With the decision separated, updateSubmitButton needs only one pair of calls. It passes the result to setEnabled and picks View.VISIBLE or View.GONE from the same value. This also removes a small hazard: today someone could change one of the two pairs and forget the other, leaving a button that is visible but disabled, or the reverse. I keep setEnabled before setVisibility, as both present branches do.

Take "1234" in both fields. Under the present code both length ifs pass, itMatches stays true, the digits check passes, and the button is enabled and visible. Under the new code the length 4 is in the range, the strings are equal and the digits check is true, so the button gets true and View.VISIBLE. With "1234" against "1243", the flag becomes false today and control reaches the hiding calls. In the new expression the equality is false, so the button gets false and View.GONE.

The other edges follow the same pattern. Twelve digits entered twice are accepted before and after, and thirteen are rejected before and after. "12a4" typed in both fields passes the length and match checks and fails only on the digits check in either form. Two empty fields match each other, but the length 0 is outside the range, so the button stays hidden. The && operator evaluates from left to right and stops at the first false, so the order of length, match and digits is preserved. I also keep TextUtils.isDigitsOnly rather than writing my own character test, because a different idea of what counts as a digit would change which PINs are accepted.

The signature of updateSubmitButton has to stay as it is. PinTextWatcher calls PinActivity.updateSubmitButton(activity) whichever index it was built with, so the function must remain in the companion object and take the activity. I considered moving the logic into an instance method and leaving a thin forwarder behind, but that would add a layer without making the rule clearer. The helper can be private, since only updateSubmitButton needs it.

In onCreate the screen calls setContentView with R.layout.activity_pin right after super.onCreate, and later calls DataBindingUtil.setContentView with the same layout. The second call inflates the layout again and replaces the first view tree, which nothing uses in between: the code there only sets the requested orientation and the window flags. Those settings do not depend on a content view being present. I therefore drop the first call and keep the data binding one, because that is the one that produces binding. The only difference at run time is that the layout is inflated once instead of twice.

The padding for formContainer repeats the same conversion of 24dp to pixels for the left and right sides. One local value, sidePadding, covers both, so the two sides cannot drift apart. At a density of 2.75 it is 66 pixels on each side, which is what each of the two expressions gives now. The status-bar inset on top and the 0 at the bottom stay in their positions. The two watcher locals are each used once, so I pass each PinTextWatcher directly to its field. The index 0 must stay with nameInput and 1 with emailInput.

In ok, both values go to the preference group "Lock", which is written out twice. A private constant for the group makes it plain that the type and the PIN belong together and guards against a typo in one of them. Its value must remain "Lock", and the keys "type" and "pin" must not change, because saved settings probably depend on them and other code probably reads them. The type is still written first, then the text of nameInput, and then the screen closes.

A test should pin down the boundaries through updateSubmitButton: lengths 3, 4, 12 and 13 with matching digits, a mismatch of valid length, and a matching entry with a letter in it. Each case should check both the enabled state and the visibility, and one should go from acceptable back to unacceptable to confirm that the button is hidden again. A further check that ok stores "pin" under "type" and the first field's text under "pin", both in the "Lock" group, would protect the stored format.

@@ -29,7 +29,6 @@
     lateinit var binding: InputFormBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_pin)
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -40,58 +39,52 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin)
         // The form gets 24dp side padding and a status-bar top inset, while the root only gets a
         // navigation-bar bottom inset, so the two insets are applied to different views.
+        val sidePadding = (24 * Resources.getSystem().displayMetrics.density).toInt()
         binding.formContainer.setPadding(
-            (24 * Resources.getSystem().displayMetrics.density).toInt(),
-            PaintCache.getStatusBarHeight(this),
-            (24 * Resources.getSystem().displayMetrics.density).toInt(),
-            0
+            sidePadding, PaintCache.getStatusBarHeight(this),
+            sidePadding, 0
         )
         binding.root.setPadding(
             0, 0,
             0, PaintCache.getNavigationBarHeight(this)
         )
         PaintCache.enableEdgeToEdge(this)
-        val watcher = PinTextWatcher(this, 0)
-        binding.nameInput.addTextChangedListener(watcher)
-        val watcher2 = PinTextWatcher(this, 1)
-        binding.emailInput.addTextChangedListener(watcher2)
+        binding.nameInput.addTextChangedListener(PinTextWatcher(this, 0))
+        binding.emailInput.addTextChangedListener(PinTextWatcher(this, 1))
     }
 
     fun ok(view: View) {
-        PrefsStore.putValue("type", "Lock", "pin")
+        PrefsStore.putValue("type", LOCK_GROUP, "pin")
         // Only nameInput is saved; emailInput takes part only in the match check.
-        val pin = binding.nameInput.text.toString()
-        PrefsStore.putValue("pin", "Lock", pin)
+        PrefsStore.putValue("pin", LOCK_GROUP, binding.nameInput.text.toString())
         finishAfterTransition()
     }
 
     companion object {
+        // Preference group that holds both the lock type and the PIN
+        private const val LOCK_GROUP = "Lock"
+
+        // Accepted PIN lengths, both ends included
+        private val PIN_LENGTH_RANGE = 4..12
+
         // Shows the submit button only for a 4 to 12 digit PIN that matches its confirmation
         @JvmStatic
         fun updateSubmitButton(activity: PinActivity) {
             val nString = activity.binding.nameInput.text.toString()
             val eString = activity.binding.emailInput.text.toString()
-            // The nested ifs form a length range of 4 to 12. For "1234" typed in both fields, the
-            // length passes, the strings match and all are digits, so the button shows. "1234"
-            // against "1243" fails the match, and "123" fails the length; both fall through to the
-            // hiding step.
-            if (nString.length >= 4) if (nString.length < 13) {
-                var itMatches = true
-                if (eString != nString) {
-                    itMatches = false
-                }
-                // The digits check runs only after the length and match checks pass, so a matching
-                // non-digit entry of valid length is still rejected.
-                if (itMatches) if (TextUtils.isDigitsOnly(nString)) {
-                    activity.binding.submitButton.setEnabled(true)
-                    activity.binding.submitButton.setVisibility(View.VISIBLE)
-                    return
-                }
-            }
-            // Every failing path reaches these lines, which disable and hide the button so ok
-            // cannot be pressed while the entry is invalid.
-            activity.binding.submitButton.setEnabled(false)
-            activity.binding.submitButton.setVisibility(View.GONE)
+            // Both states follow from one result, so ok cannot be pressed while the entry is
+            // invalid.
+            val acceptable = isAcceptablePin(nString, eString)
+            activity.binding.submitButton.setEnabled(acceptable)
+            activity.binding.submitButton.setVisibility(if (acceptable) View.VISIBLE else View.GONE)
+        }
+
+        // "1234" typed in both fields is acceptable. "1234" against "1243" fails the match, "123"
+        // fails the length, and "12a4" typed in both fields fails the digits check.
+        private fun isAcceptablePin(pin: String, confirmation: String): Boolean {
+            return pin.length in PIN_LENGTH_RANGE &&
+                confirmation == pin &&
+                TextUtils.isDigitsOnly(pin)
         }
     }
 }
